When the promo pager comes to rest, the scroll listener learns only that scrolling stopped, not which banner is showing. Listeners that want it should also receive the settled banner and its zero-based place in the caller's list, while existing listeners keep working unchanged.

When the pager goes idle, the callback moves it off a duplicated edge item if necessary and then calls onPageScrolled(), which takes no arguments. A listener that wants to draw a position marker or count banner views therefore cannot tell which banner the user is looking at. Reading currentItem from the pager would not be enough either, because that index belongs to the padded list, where the leading copy shifts every real item by one. The adapter is the right place to do this translation, since it already knows about the copies.

I add a second method to OnPageScrolledListener with an empty default body, rather than giving onPageScrolled() parameters. ShowcaseListAdapter implements this interface with an anonymous object, and changing the existing signature would break it. With a default body, that object still compiles and receives the same onPageScrolled() call as before. To report the right banner I need the real position after any jump, so I compute it once with a when and use it both for the jump and for the report. The jump targets stay the same: 1 from the last index and count - 2 from index 0.

Take a padded count of 5, which means three real banners. If the pager settles on currentItem 4, the present code jumps to 1 and the listener receives no data. The new code makes the same jump and also reports the item at position 1 with index 0. If the pager settles on currentItem 2, there is no jump in either case, and the new code reports index 1. From currentItem 0 the jump goes to 3 and the reported index is 2.

The existing return for a count of one or less still comes first, so a single banner produces no report, and the comment on the new method says so. If the list has just shrunk, currentItem could briefly lie past its end, so I use getOrNull and skip the report instead of throwing. Every idle state triggers a report, so the same banner may be reported twice in a row. The first banner is probably not reported until the user scrolls, because the initial non-smooth positioning should not produce an idle state. A test should pin down both edge jumps, a middle page, and a listener that overrides only onPageScrolled().

@@ -107,11 +107,15 @@
                 if (count <= 1) return
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Jump from the duplicated edge items to their real counterparts
-                    if (viewPager.currentItem == count - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    } else if (viewPager.currentItem == 0) {
-                        viewPager.setCurrentItem(count - 2, false)
+                    val current = viewPager.currentItem
+                    val position = when (current) {
+                        count - 1 -> 1
+                        0 -> count - 2
+                        else -> current
                     }
+                    if (position != current) viewPager.setCurrentItem(position, false)
+                    // The leading copy shifts every real item by one in the padded list.
+                    items.getOrNull(position)?.let { onPageScrolledListener.onBannerSettled(it, position - 1) }
                     // This fires on every idle state, after any edge jump has been made.
                     onPageScrolledListener.onPageScrolled()
                 }
@@ -226,5 +230,11 @@
 
     interface OnPageScrolledListener {
         fun onPageScrolled()
+
+        /**
+         * Called just before onPageScrolled with the real item the pager rests on. [index] counts
+         * from zero in the list given to setData. Not called when that list has fewer than two items.
+         */
+        fun onBannerSettled(data: PromoBannerItem, index: Int) {}
     }
 }
